The two places in the message base class that fill a cache on demand, `getDefaultInstance` and `hashCode`, are harder to read than they should be. Each holds its result under two different names and has separate exits for the cached and the freshly computed value. In `getDefaultInstance`, the code that obtains a missing default also sits inline between the lookups and the final return. Both should read as a lookup, a fill on a miss and a single final return for the cached value. Results, exceptions, caching order and the uncached hashing of mutable messages must stay exactly as they are.

Both methods do the same small job: look for a remembered value, produce it if it is missing, remember it, return it. Neither is written that way. In `getDefaultInstance` the variable `cached` is looked up, looked up again after class initialization, and then abandoned on the last miss in favour of `generatedMessage`, which is stored and returned from inside the `if`. In `hashCode` the remembered value is `i`, the computed one is `a`, and each has its own return. A reader has to follow two names and two exits to confirm that the same kind of value comes out either way.

The larger cost is in `getDefaultInstance`. Its last miss branch holds an allocation that bypasses constructors, the translation of `InstantiationException`, a cast, the call to `dynamicMethod`, a null check, the cache write and a return. Only the cache write belongs to the lookup; the rest answers a separate question, namely how to get a default out of a class that has not registered one. I move that into a private static helper, `requestDefaultInstance`, so the branch becomes an assignment to `cached` and a put, after which control falls through to the existing `return cached`. The local alias for `DEFAULT_INSTANCES` goes too, since it only gives the static map a second name.

The obvious shorter form would be `computeIfAbsent` on the map, and I reject it. Initializing a class may register its default, which writes to the same `ConcurrentHashMap`, and a mapping function must not update other mappings of the map it is running for. Asking an instance for its default through `dynamicMethod` can probably trigger similar work in a concrete class. Keeping plain `get` and `put` calls, with the second `get` after initialization, avoids that hazard and preserves the present order.

It is also tempting to store the requested default through `registerDefaultInstance`, since that method ends with the same kind of put. It does more, though: it first clears the sign bit of `bitField`. The fallback branch today stores whatever `dynamicMethod` returns without touching that field, so sharing the method could change the mutability of an instance. I keep the direct put. I also leave `putIfAbsent` alone, because it would change which instance wins when two threads reach the fallback together.

The failure paths have to survive the move. An `InstantiationException` still becomes an `IllegalStateException` with the original as its cause, and a null answer still raises an `IllegalStateException` without a message, before anything reaches the map. The cast of the allocated object to `GeneratedMessage` moves inside the `try`, but a `ClassCastException` is not caught there, so it still escapes unchanged. The only trace of the move is one more frame in a stack trace from that path.

For `hashCode` I use one local, `hash`, filled from `memoizedHashCode` and reassigned when it is zero. Dropping the local and returning the field directly would be shorter still, but it would read the field a second time. With unsynchronized access from several threads, a single read into a local is the safer idiom, and the present code already has that property. The mutable branch above stays untouched and never consults the field.

Take an immutable message whose field is 0 and whose schema computes 57. Today `i` is 0, `a` becomes 57, is stored and returned; afterwards `hash` goes from 0 to 57, is stored and returned. On the next call both forms return 57 without asking the schema. If the schema computes 0, both store 0 and compute again next time, so the comment about that case remains true. For a class whose default is absent even after initialization, both forms request it once, store it and return that same object.

Tests should pin the behaviour rather than the shape. A small concrete message that never registers itself should yield the object its `dynamicMethod` supplies, and a second lookup should return the same reference without another request. One that answers null should fail and leave no entry in `DEFAULT_INSTANCES`. For hashing, an immutable message should keep its first nonzero hash, while a mutable one should leave `memoizedHashCode` alone.

@@ -18,8 +18,7 @@
     public UnknownFieldData unknownFields = UnknownFieldData.DEFAULT;
 
     public static GeneratedMessage getDefaultInstance(Class cls) {
-        ConcurrentHashMap concurrentHashMap = DEFAULT_INSTANCES;
-        GeneratedMessage cached = (GeneratedMessage) concurrentHashMap.get(cls);
+        GeneratedMessage cached = (GeneratedMessage) DEFAULT_INSTANCES.get(cls);
         // On a miss, loading the class with initialization runs its static initializers, which may
         // register the default, so the map is checked again.
         if (cached == null) {
@@ -28,24 +27,13 @@
             } catch (ClassNotFoundException e) {
                 throw new IllegalStateException("Class initialization cannot fail.", e);
             }
-            cached = (GeneratedMessage) concurrentHashMap.get(cls);
+            cached = (GeneratedMessage) DEFAULT_INSTANCES.get(cls);
         }
-        // If the default is still absent, an instance is allocated without running a constructor
-        // and asked through dynamicMethod for the default, which is then cached; a null answer
-        // fails.
+        // If the default is still absent, the class itself is asked for it and the answer is
+        // cached as it comes, without clearing the mutable bit.
         if (cached == null) {
-            Object allocated;
-            try {
-                allocated = UnsafeAccess.UNSAFE.allocateInstance(cls);
-            } catch (InstantiationException e2) {
-                throw new IllegalStateException(e2);
-            }
-            GeneratedMessage generatedMessage = (GeneratedMessage) ((GeneratedMessage) allocated).dynamicMethod(MethodToInvoke.GET_DEFAULT_INSTANCE, null, null);
-            if (generatedMessage == null) {
-                throw new IllegalStateException();
-            }
-            concurrentHashMap.put(cls, generatedMessage);
-            return generatedMessage;
+            cached = requestDefaultInstance(cls);
+            DEFAULT_INSTANCES.put(cls, cached);
         }
         return cached;
     }
@@ -67,6 +55,22 @@
             }
             throw new RuntimeException("Unexpected exception thrown by generated accessor method.", cause);
         }
+    }
+
+    // Allocates an instance without running a constructor and asks it through dynamicMethod for
+    // the default; a null answer fails.
+    private static GeneratedMessage requestDefaultInstance(Class cls) {
+        GeneratedMessage allocated;
+        try {
+            allocated = (GeneratedMessage) UnsafeAccess.UNSAFE.allocateInstance(cls);
+        } catch (InstantiationException e) {
+            throw new IllegalStateException(e);
+        }
+        GeneratedMessage defaultInstance = (GeneratedMessage) allocated.dynamicMethod(MethodToInvoke.GET_DEFAULT_INSTANCE, null, null);
+        if (defaultInstance == null) {
+            throw new IllegalStateException();
+        }
+        return defaultInstance;
     }
 
     public static void registerDefaultInstance(Class cls, GeneratedMessage generatedMessage) {
@@ -98,13 +102,12 @@
         if (isMutable()) {
             return SchemaRegistry.INSTANCE.schemaFor(getClass()).computeHash(this);
         }
-        int i = this.memoizedHashCode;
-        if (i != 0) {
-            return i;
+        int hash = this.memoizedHashCode;
+        if (hash == 0) {
+            hash = SchemaRegistry.INSTANCE.schemaFor(getClass()).computeHash(this);
+            this.memoizedHashCode = hash;
         }
-        int a = SchemaRegistry.INSTANCE.schemaFor(getClass()).computeHash(this);
-        this.memoizedHashCode = a;
-        return a;
+        return hash;
     }
 
     @Override
